Every template tap report currently assembles its own payload. The current user's id, the one detail and the template event name are written out again in all five public report methods, although only the label and the detail really differ. Anything that should apply to every tap has to be changed in five places, and a missed one would quietly send different data. Please define once what all template taps have in common, so that each report states only its own label and detail. The public methods must keep their signatures, and the reported events, labels and parameters must stay exactly as they are.

The five report methods follow one pattern. Each creates a HashMap, puts the result of getUserId() under the user_param_id key, puts one detail under a second key, and hands the map to reportEvent with template_event_template and a label. Only two things vary: the label, and which key and value make up the detail. The rest is the same text five times over, so the rule that every template tap carries the user's id and belongs to one event exists only as a habit that each method happens to follow.

That is a weak spot for statistics code in particular. If the shared part ever has to change, for example because all taps should carry one more value, a method that gets overlooked still compiles and still reports. Its events would simply lack the value, and the gap would only appear later in the numbers. I want the common part to have a single home, so that a tap report cannot differ from the others by accident.

I split the work along the two steps the methods already have. buildParams takes the context, the resource id of the detail key and the detail, and returns the map with the user id and that detail. reportTap takes the context, a label and a finished map, and sends them under template_event_template. Each public method is then one statement that names its label, its detail key and its value, which is exactly the information that sets it apart.

The obvious alternative is a single helper taking a label id, a key id and the detail. I decide against it because the label id and the key id would both be plain int arguments next to each other, and swapping them would compile without complaint. Passing a finished map to reportTap keeps the two ids in separate calls. Another option is to let the other methods delegate to the reportTemplate overload that takes a text label, resolving their label ids with getString first. That would send them through a different reportEvent overload than today, and whether the two treat labels identically would still have to be checked in StatManager. I prefer not to depend on it.

For that reason reportTap comes in two forms, one with an int labelId and one with a String label, each calling reportEvent with the same kind of argument as now. The compiler picks by static type, so a label variable that happens to be null still goes to the text form and is passed on as null, as it is today. The event name then stands in two adjacent helpers instead of five scattered methods. Folding those two into one would need the label conversion I just ruled out.

Take reportColumnClick with the url "column-7" and a current user id of "42". At present the map holds "42" under the user id key and "column-7" under the skip-link key, and it is reported with template_label_columnclick. With the helpers, buildParams receives template_param_skiplink and "column-7" and returns the same two entries, and reportTap sends them with the same label id. For reportChildTemplate with "news", the map holds "42" and, under the template_param_childname key, "news". It still has no skip-link entry, because the key is chosen by the caller of buildParams and not fixed inside it.

The values must stay uninterpreted. I know that one board view passes a user's id as the url, and that some callers pass an element's title as the text label, so any tidying or checking in the shared code would alter what they report. buildParams therefore stores the detail exactly as given, null included, just as the present put calls do. The existing comments about the unchecked url and the unchecked label remain true and stay with their methods.

The order of work is preserved too. The map is built as an argument to reportTap, so the user id is read and the keys are resolved before StatManager.getManager is called, which matches the present sequence. The user id goes in first and the detail second, as now. Each call still gets a fresh map, which matters because reportEvent may hold on to the one it is given; sharing a map between taps would be a risk for no gain.

A test should pin down the payload of each public method: the event id, the label, and a map with exactly two entries. The cases most worth having are the child tab report, to confirm that it uses its own key and no skip link, and the text label overload, to confirm that the text arrives unchanged. A null url is a useful extra, since it should still produce a skip-link entry with a null value. Callers need no change, because all five public signatures stay as they are and the helpers are private.

@@ -22,12 +22,9 @@
 	 * @param context
 	 */
 	public static void reportTemplate(Context context,String url) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
 		// url is stored under the skip-link key exactly as given, with no null or format check.
-		params.put(context.getString(R.string.template_param_skiplink), url);
-		StatManager.getManager(context).reportEvent(
-				R.string.template_event_template, R.string.template_label_templateclick , params);
+		reportTap(context, R.string.template_label_templateclick,
+				buildParams(context, R.string.template_param_skiplink, url));
 	}
 
 	/**
@@ -37,11 +34,8 @@
 	public static void reportTemplate(Context context,String label,String url) {
 		// Builds the same parameters as the one-url overload. Only the label differs: the caller
 		// supplies it as text, and it reaches the report without any check.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
-		params.put(context.getString(R.string.template_param_skiplink), url);
-		StatManager.getManager(context).reportEvent(
-				R.string.template_event_template, label , params);
+		reportTap(context, label,
+				buildParams(context, R.string.template_param_skiplink, url));
 	}
 
 	/**
@@ -49,12 +43,9 @@
 	 * @param context
 	 */
 	public static void reportColumnClick(Context context,String url) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
-		params.put(context.getString(R.string.template_param_skiplink), url);
 		// Same parameters as reportTemplate; only the column-click label is different.
-		StatManager.getManager(context).reportEvent(
-				R.string.template_event_template, R.string.template_label_columnclick , params);
+		reportTap(context, R.string.template_label_columnclick,
+				buildParams(context, R.string.template_param_skiplink, url));
 	}
 
 	/**
@@ -62,11 +53,8 @@
 	 * @param context
 	 */
 	public static void reportLiveClick(Context context,String url) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
-		params.put(context.getString(R.string.template_param_skiplink), url);
-		StatManager.getManager(context).reportEvent(
-				R.string.template_event_template, R.string.template_label_liveclick , params);
+		reportTap(context, R.string.template_label_liveclick,
+				buildParams(context, R.string.template_param_skiplink, url));
 	}
 
 	/**
@@ -75,11 +63,34 @@
 	 * @param channelName
 	 */
 	public static void reportChildTemplate(Context context, String channelName) {
+		// Here the child tab name takes the place of the link, so no skip-link parameter is added.
+		reportTap(context, R.string.template_label_child,
+				buildParams(context, R.string.template_param_childname, channelName));
+	}
+
+	/**
+	 * 组装点击参数：当前用户id加一项点击详情
+	 */
+	private static Map<String, String> buildParams(Context context, int detailKeyId, String detail) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
-		// Here the child tab name takes the place of the link, so no skip-link parameter is added.
-		params.put(context.getString(R.string.template_param_childname), channelName);
+		params.put(context.getString(detailKeyId), detail);
+		return params;
+	}
+
+	/**
+	 * 上报模板事件，标签为资源id
+	 */
+	private static void reportTap(Context context, int labelId, Map<String, String> params) {
 		StatManager.getManager(context).reportEvent(
-				R.string.template_event_template, R.string.template_label_child, params);		
+				R.string.template_event_template, labelId, params);
+	}
+
+	/**
+	 * 上报模板事件，标签为文本
+	 */
+	private static void reportTap(Context context, String label, Map<String, String> params) {
+		StatManager.getManager(context).reportEvent(
+				R.string.template_event_template, label, params);
 	}
 }
